The my-points screen always shows the "includes bonus points" line, even when the user has no bonus points at all, so hosts that list points for users without bonuses show a line that reads as zero bonus. Hosts should be able to ask for this fragment with the bonus line hidden while the bonus count is zero, and shown again once a positive count arrives. Hosts that create the fragment as they do today must see exactly the current behaviour, and the choice has to survive the fragment being recreated.

Today setBonusPointText always formats the bonus string, colours the count inside it and sets it on bonusPointText. It never touches the view's visibility. For a freeCoin of 0 the line is still built. The formatted string contains "0", the span covers that one character, and the line shows whatever the string resource says for zero bonus points. The method runs twice per resume. refreshBalance calls it first with the session's cached free coins, and CoinBalanceCallback calls it again through owner.setBonusPointText once the server answers. Nothing on the path lets a host say it does not want the line for an empty bonus.

I want this as an opt-in option, not as a new fixed rule. The current hosts create the fragment without any configuration, and the task says their screens must not change. The fragment has no way to receive configuration yet, so the natural carrier is the fragment arguments Bundle. The framework keeps arguments across recreation and process restore, so the choice survives without any extra saved-state code. I will add a public key constant for the boolean and a small static factory that builds the Bundle. I will read the flag in a new onCreate override into a private field.

In onCreate I have to handle getArguments() being null. That is the normal case for every host that still uses the plain constructor, and there the flag must come out false. A missing key also gives false through getBoolean's default. Reading it once in onCreate rather than in every setBonusPointText call keeps the formatting method simple. It also means the flag is in place before onViewCreated and onResume, which both run after onCreate.

I considered adding a setter that a host calls after construction. A setter's value would be lost when the system recreates the fragment from its class name, so it would not meet the requirement to survive recreation. A flag on the activity side would be worse, because it would tie this fragment to BaseActionBarActivity for one more thing. Arguments are the place the fragment framework means for this.

Inside setBonusPointText I keep the formatting and the span exactly as they are and still call setText. The text stays correct even while hidden, and showing the line later needs no reformatting. After setText I add the visibility rule. I only touch visibility when hideEmptyBonus is true, so the default path keeps the layout's own visibility, as today. When the flag is on, both states are set explicitly: VISIBLE for a positive count, GONE otherwise. Setting both matters because the method runs repeatedly on the same view. The cached session value may be 0 and hide the line, then the server balance may be 250 and must bring it back. If I only ever set GONE, the line would stay hidden for the rest of the view's life.

I use freeCoin > 0 as the condition for showing, so a negative count, which should not occur, is treated as no bonus and hidden too. I chose GONE rather than INVISIBLE so the surrounding layout closes up instead of leaving an empty gap where the line was. That is what "hidden" means for the host's screen.

Here are two examples. With a fragment created by the plain constructor and freeCoin 0, the current code shows the formatted zero line with its one-character span. The new code does the same and does not touch visibility. With a fragment created through the factory with the option on, freeCoin 0 still sets the formatted text but makes bonusPointText GONE. A following call with 250 sets the text with the span over the three characters "250" and makes the line VISIBLE again.

The comments need updating to match. The file header describes what the screen shows and how the balance flows back through setBonusPointText, so it gets a sentence about the option. The javadoc on setBonusPointText describes only formatting and colouring, so it gets a sentence about hiding and showing when the argument is set. The new constant and the factory get short javadocs saying that a missing argument keeps the line shown. Nothing else in the file changes. onViewCreated, onResume, refreshBalance and onDestroyView stay as they are. CoinBalanceCallback keeps calling setBonusPointText with an int and gets the same result when the option is off.

One thing remains to check. The string resource might place other digits before the count, and indexOf takes the first match. That concern exists today and is untouched here. The option neither relies on it nor changes it.

A test should create the fragment through the factory with the option on. Calling setBonusPointText(0) should give GONE, and a following setBonusPointText(250) should give VISIBLE with the span still starting at the first "250". A second test should create the fragment with the plain constructor and confirm that a call with 0 leaves the view's visibility as the layout set it. A third should recreate the fragment and check that the flag is still read from the restored arguments.

@@ -6,6 +6,9 @@
  * fetches the server balance, which CoinBalanceCallback writes back through pointText and
  * setBonusPointText. The charge button belongs to the parent: a successful balance makes it
  * visible, and destroying this view or a maintenance error hides it.
+ * A host may create the fragment with the hide-empty-bonus argument; the bonus line is then
+ * hidden while the bonus count is zero or less and shown again for a positive count. Without
+ * that argument the bonus line is shown for every count, as before.
  */
 package com.peldatia.android.linedeco.ui.mypage.myinfo;
 
@@ -33,6 +36,11 @@
 
     public static final String TAG = MyPointFragment.class.getSimpleName();
     /**
+     * Argument key for a boolean that hides the bonus line while the bonus count is zero or less.
+     * An absent or false value keeps the bonus line shown for every count.
+     */
+    public static final String ARG_HIDE_EMPTY_BONUS = "hide_empty_bonus";
+    /**
      * Package-visible so CoinBalanceCallback can write the fetched total into it.
      */
     TextView pointText;
@@ -40,6 +48,31 @@
     private TextView bonusPointText;
     private FragmentManager fragmentManager;
     private ImageView bannerView;
+    /**
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    private boolean hideEmptyBonus;
+
+    /**
+     * Creates the fragment with the bonus-line option set. Creating it with the public
+     * constructor keeps the bonus line shown for every count.
+     */
+    public static MyPointFragment newInstance(boolean hideEmptyBonus){
+        MyPointFragment fragment = new MyPointFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_BONUS, hideEmptyBonus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the option is read again from the restored bundle.
+        Bundle args = getArguments();
+        hideEmptyBonus = args != null && args.getBoolean(ARG_HIDE_EMPTY_BONUS, false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,6 +154,8 @@
      * Formats the bonus text with the count, then colors the first occurrence of the count's
      * digits in it. For example, freeCoin 250 gives "250", and the span covers those three
      * characters where they first appear in the formatted string.
+     * With the hide-empty-bonus argument set, the line is hidden for a count of zero or less and
+     * shown again for a positive count; without it, the view's visibility is left alone.
      */
     final void setBonusPointText(int freeCoin){
         final String balanceSt = Integer.toString(freeCoin);
@@ -131,6 +166,12 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), indexOfBalance, indexOfBalance + balanceSt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         bonusPointText.setText(ssb);
+
+        // Visibility is only touched when the option is on, so the default keeps the layout's own
+        // visibility; both states are set because a later balance may turn a zero into a bonus.
+        if(hideEmptyBonus){
+            bonusPointText.setVisibility(freeCoin > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
